The invite detail binding repeats the same row shape many times. Four invite periods and three charge periods are each a container plus a score text and a number text, and the complaint, punishment and risk counters are each a container plus a count text. Today the only way to reach them is through dozens of separately named fields, so the screen's code spells out every combination by hand. I want these rows also available grouped, one handle per row and an ordered collection per section. Every existing field must keep working exactly as before.

The binding class resolves every view of the invite detail layout once in its private constructor and exposes each one as a public final field. That part is fine. The trouble is the shape of what it exposes. The class's own comments already say that today, yesterday, this week and this month "each repeat the same trio", that the charge section "follows the same container-plus-two-texts pattern", and that the complaint, punishment and risk rows "each pair a LinearLayout container with a count TextView". Yet the class offers nothing that reflects that structure. A caller who wants yesterday's invite row has to know three unrelated field names: inviteProfitYesterday, yesterdayInviteScore and yesterdayInviteNumber.

The activity that uses this binding shows the cost. It wires seven nearly identical click listeners, one per period container, each naming its own field, and it sets record counts one field at a time. Filling the period texts from data presumably repeats the same pattern. Nothing stops someone from pairing the wrong score with the wrong container, because the association exists only in the naming convention and in the comments. That is the gap I want to close. The binding should carry the grouping the layout already has, so code that treats like rows alike can loop or index instead of enumerating.

I plan two small nested holder types. A ProfitRow holds a LinearLayout container, a TextView score and a TextView number. A RecordRow holds a LinearLayout container and a TextView count. Both are static and final, with public final fields, matching how the outer class exposes views. Each gets a couple of convenience methods that apply to the whole row. ProfitRow gets setValues, which sets score and number together, and RecordRow gets setCount. Both get setOnClickListener, which forwards to the container, the same view callers attach listeners to today. Those methods only call setText and setOnClickListener, which are already plain platform API on the view types the file imports.

On the outer class, each section gets named row fields plus an ordered list. The invite rows are inviteTodayRow, inviteYesterdayRow, inviteThisWeekRow and inviteThisMonthRow, collected in inviteProfitRows in that order. The charge rows are chargeTodayRow, chargeThisMonthRow and chargeLastMonthRow, collected in chargeProfitRows. The record rows are complaintRow, punishRow and riskRow, collected in recordRows. The named fields let code pick one row without indexing. The lists let code treat a section uniformly. The list order follows the declaration order of the trios, which I take to match the on-screen order, so index 0 is always the first period shown.

I considered simply replacing the individual fields with the grouped ones. That would break every existing line in the activity, such as binding.inviteProfitToday.setOnClickListener and binding.complaintCount.text, and the request is explicit that those must keep working. The grouping is therefore purely additive. Every existing field keeps its name, type and value. The row holders wrap the very same view objects, so a change through binding.todayInviteScore and a change through binding.inviteTodayRow.score are the same change on the same TextView.

I also considered exposing arrays instead of lists. Arrays are mutable, so any caller could overwrite an element and silently desynchronize the grouped view from the named fields. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports and nothing outside the standard library. Mutating attempts then fail loudly with UnsupportedOperationException instead of corrupting shared state.

Another option was a map keyed by the period type constants that the list screen uses. Those constants live in an adapter elsewhere and encode what the server expects. Coupling the binding to them would make a view-only class depend on screen logic, and it is not this class's job. Plain ordered lists plus named fields keep the binding about layout structure only. The activity can still pair a row with its period type at the call site.

The construction cost matters because the constructor's comment stresses that it runs 48 findViewById searches. The grouped rows must not add any more. I build them at the end of the constructor, after all 48 assignments, purely from the fields that were just resolved: new ProfitRow(inviteProfitToday, todayInviteScore, todayInviteNumber) and so on. That ordering is required, because those fields are final and must already hold their views when the rows read them. The constructor comment currently says it searches "once per field", which becomes false once non-view fields exist. I reword it to say once per view field, still 48 searches, and add that the grouped rows reuse those results.

A concrete example. Today, to show a score of "12.5" and a count of "3" for today's invites, a caller writes two statements: todayInviteScore.setText("12.5") and todayInviteNumber.setText("3"). With the new lines, inviteTodayRow.setValues("12.5", "3") produces exactly the same two texts on exactly the same two TextViews. Similarly, inviteProfitRows.get(1).container is the same object as inviteProfitYesterday. Under the present code there is no way to ask for "the second invite period" at all.

A second example, for the records: recordRows.get(2).setCount("0") sets riskCount's text to "0". That is what binding.riskCount.text = "0" does today. Iterating recordRows visits complaint, punishment and risk in that order, three rows, never more.

As for edge cases, the binding does not verify that findViewById found anything. If the layout ever lacked one of these ids, the field would be null, as it is today, and the row would carry that null. I leave that behavior as it is rather than adding checks, since this change is about structure, not validation. Calling bind twice on the same root yields two bindings whose rows are distinct holder objects that wrap the same views, just as their plain fields would refer to the same views. The holders keep no state of their own beyond the view references, so there is nothing to fall out of sync. setValues and setCount accept null and pass it to setText, which clears the text, and setOnClickListener accepts null to remove a listener, matching the platform methods they forward to.

The comments need care. The file header currently tells callers to set text and listeners "on the fields themselves". I extend it to mention that the repeated rows are also available grouped. The three section comments each gain a short pointer to where the grouped forms are declared, so someone reading the trios finds the holders right after them. Nothing else in those comments becomes false.

A test should pin down identity and order. For an inflated binding, each row's views should be identical, by reference, to the matching individual fields, and each list should have the expected size, four, three and three, in the documented order. Calling add on any of the lists should throw UnsupportedOperationException. setValues on a ProfitRow should leave the two TextViews with exactly the given texts, and setOnClickListener on a row should make a performClick on the container reach the listener. Finally, every existing use in the activity still compiles unchanged, because no name, type or return value it relies on moves.

@@ -5,7 +5,10 @@
  * bind. Both paths end in the private constructor, which resolves every view by id once and keeps
  * it in a final field. getRoot hands back the RelativeLayout for setContentView or for adding to a
  * parent. There is no expression binding or change tracking, so callers set text and listeners on
- * the fields themselves.
+ * the fields themselves. The repeated rows, four invite periods, three charge periods and three
+ * record counters, are also offered grouped: each as a small holder of its container and texts, and
+ * each section as an ordered, unmodifiable list, so code that treats like rows alike does not have
+ * to spell out every field.
  */
 package com.bellenix.xunai.databinding;
 
@@ -24,6 +27,10 @@
 
 import com.njct.tcthl.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * activity_invite_detail
  */
@@ -74,7 +81,8 @@
 
     /**
      * Today, yesterday, this week and this month each repeat the same trio: a LinearLayout
-     * container plus a score TextView and a number TextView, looked up by parallel ids.
+     * container plus a score TextView and a number TextView, looked up by parallel ids. Grouped
+     * forms of these trios are declared right after the last one.
      */
     @NonNull
     public final LinearLayout inviteProfitToday;
@@ -113,8 +121,31 @@
     public final TextView thisMonthInviteNumber;
 
     /**
+     * The four invite periods grouped as rows, in the order today, yesterday, this week, this
+     * month. Each row wraps the three views declared just above rather than looking them up again.
+     */
+    @NonNull
+    public final ProfitRow inviteTodayRow;
+
+    @NonNull
+    public final ProfitRow inviteYesterdayRow;
+
+    @NonNull
+    public final ProfitRow inviteThisWeekRow;
+
+    @NonNull
+    public final ProfitRow inviteThisMonthRow;
+
+    /**
+     * The same four rows as an unmodifiable list in display order, for code that treats every
+     * invite period alike.
+     */
+    @NonNull
+    public final List<ProfitRow> inviteProfitRows;
+
+    /**
      * The charge section follows the same container-plus-two-texts pattern, for today, this month
-     * and last month.
+     * and last month. Grouped forms follow the last charge trio.
      */
     @NonNull
     public final TextView chargeHelp;
@@ -146,6 +177,25 @@
     @NonNull
     public final TextView lastMonthChargeNumber;
 
+    /**
+     * The three charge periods grouped as rows, in the order today, this month, last month,
+     * wrapping the views declared above.
+     */
+    @NonNull
+    public final ProfitRow chargeTodayRow;
+
+    @NonNull
+    public final ProfitRow chargeThisMonthRow;
+
+    @NonNull
+    public final ProfitRow chargeLastMonthRow;
+
+    /**
+     * The same three rows as an unmodifiable list in display order.
+     */
+    @NonNull
+    public final List<ProfitRow> chargeProfitRows;
+
     @NonNull
     public final LinearLayout friendActive;
 
@@ -166,7 +216,7 @@
 
     /**
      * The complaint, punishment and risk rows each pair a LinearLayout container with a count
-     * TextView.
+     * TextView. Grouped forms of the pairs follow riskCount.
      */
     @NonNull
     public final LinearLayout complaintRecords;
@@ -185,6 +235,24 @@
 
     @NonNull
     public final TextView riskCount;
+
+    /**
+     * The complaint, punishment and risk pairs grouped as rows, wrapping the views declared above.
+     */
+    @NonNull
+    public final RecordRow complaintRow;
+
+    @NonNull
+    public final RecordRow punishRow;
+
+    @NonNull
+    public final RecordRow riskRow;
+
+    /**
+     * The three record rows as an unmodifiable list in the order complaint, punishment, risk.
+     */
+    @NonNull
+    public final List<RecordRow> recordRows;
 
     /**
      * These are only looked up here; nothing in this class attaches the strip to the pager or sets
@@ -197,8 +265,10 @@
     public final ViewPager rankViewPager;
 
     /**
-     * Runs findViewById against the given root once per field, which is 48 separate searches.
-     * Build the binding once per inflated layout and reuse it rather than calling bind repeatedly.
+     * Runs findViewById against the given root once per view field, which is 48 separate searches.
+     * The grouped rows and lists are assembled from those results afterwards without searching
+     * again. Build the binding once per inflated layout and reuse it rather than calling bind
+     * repeatedly.
      */
     private ActivityInviteDetailBinding(@NonNull RelativeLayout root) {
         this.root = root;
@@ -250,6 +320,21 @@
         riskCount = root.findViewById(R.id.risk_count);
         rankTabStrip = root.findViewById(R.id.rank_tab_strip);
         rankViewPager = root.findViewById(R.id.rank_view_pager);
+        inviteTodayRow = new ProfitRow(inviteProfitToday, todayInviteScore, todayInviteNumber);
+        inviteYesterdayRow = new ProfitRow(inviteProfitYesterday, yesterdayInviteScore, yesterdayInviteNumber);
+        inviteThisWeekRow = new ProfitRow(inviteProfitThisWeek, thisWeekInviteScore, thisWeekInviteNumber);
+        inviteThisMonthRow = new ProfitRow(inviteProfitThisMonth, thisMonthInviteScore, thisMonthInviteNumber);
+        inviteProfitRows = Collections.unmodifiableList(Arrays.asList(
+                inviteTodayRow, inviteYesterdayRow, inviteThisWeekRow, inviteThisMonthRow));
+        chargeTodayRow = new ProfitRow(chargeProfitToday, todayChargeScore, todayChargeNumber);
+        chargeThisMonthRow = new ProfitRow(chargeProfitThisMonth, thisMonthChargeScore, thisMonthChargeNumber);
+        chargeLastMonthRow = new ProfitRow(chargeProfitLastMonth, lastMonthChargeScore, lastMonthChargeNumber);
+        chargeProfitRows = Collections.unmodifiableList(Arrays.asList(
+                chargeTodayRow, chargeThisMonthRow, chargeLastMonthRow));
+        complaintRow = new RecordRow(complaintRecords, complaintCount);
+        punishRow = new RecordRow(punishRecords, punishCount);
+        riskRow = new RecordRow(riskWarning, riskCount);
+        recordRows = Collections.unmodifiableList(Arrays.asList(complaintRow, punishRow, riskRow));
     }
 
     /**
@@ -286,4 +371,74 @@
         // ClassCastException.
         return new ActivityInviteDetailBinding((RelativeLayout) view);
     }
+
+    /**
+     * One period of the invite or charge section: the clickable container together with the score
+     * and number texts shown inside it. It holds the same view objects as the matching individual
+     * fields, so a change made through either is the same change.
+     */
+    public static final class ProfitRow {
+
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final TextView score;
+
+        @NonNull
+        public final TextView number;
+
+        ProfitRow(@NonNull LinearLayout container, @NonNull TextView score, @NonNull TextView number) {
+            this.container = container;
+            this.score = score;
+            this.number = number;
+        }
+
+        /**
+         * Sets both texts of the row in one call; null clears a text, as setText does.
+         */
+        public void setValues(@Nullable CharSequence scoreText, @Nullable CharSequence numberText) {
+            score.setText(scoreText);
+            number.setText(numberText);
+        }
+
+        /**
+         * Installs the listener on the container, the same view callers attach listeners to directly.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * One record counter: the clickable container and the count text inside it, holding the same
+     * view objects as the matching individual fields.
+     */
+    public static final class RecordRow {
+
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final TextView count;
+
+        RecordRow(@NonNull LinearLayout container, @NonNull TextView count) {
+            this.container = container;
+            this.count = count;
+        }
+
+        /**
+         * Sets the count text; null clears it, as setText does.
+         */
+        public void setCount(@Nullable CharSequence countText) {
+            count.setText(countText);
+        }
+
+        /**
+         * Installs the listener on the container.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+    }
 }
